The session manager thread decides when to wake from the check times set during its last pass only. A node whose check was not due in that pass keeps its time in the schedule map, but that time no longer counts, so its check can run well after it was due. The map also never shrinks: entries for nodes of removed or garbage-collected sessions stay forever. After each pass the wake-up time should be the earliest future check of any node a live session may still check. Entries no live session needs should be dropped, and the thread must never spin without sleeping.

Today the thread's loop does two things to mMinTimeStamp around a pass over the sessions. Before the pass it sets the value to new Date(Long.MAX_VALUE). During the pass, every setNextConnectionCheck call can only lower it. After the pass, if it is still Long.MAX_VALUE, the thread falls back to now plus mInterval / 2. So the next wake-up is built only from checks that were rescheduled in this pass. Any node that processSession looked at but found not yet due, where doConnectionCheck returned false, keeps its entry in mTimeStamps. That entry never feeds into the minimum.

Here is a concrete case with the default interval of 60. At time T, session one's active node A is connected and its entry says T+25, so it is not due. In the same pass, a node C of session two fails to connect and is rescheduled for T+60 by the finally block. After the pass mMinTimeStamp is T+60, because only C called setNextConnectionCheck. The thread sleeps until T+60, and A's check, due at T+25, runs 35 seconds late. With a single session and only A, the fallback gives T+30 instead of T+25. The error is smaller there, but it is the same cause.

The second weakness is that nothing ever removes an entry from mTimeStamps. removeSession only drops the weak reference. The thread prunes references to collected sessions but leaves their schedule entries in place. Those entries are harmless today only because they are ignored. If I simply rebuilt the minimum from the whole map, every stale entry would already be in the past. The sleep would then be skipped on every iteration, and the thread would spin. So rebuilding from the map and pruning it have to go together.

The alternative the code itself suggests is to keep the reset and add a setNextConnectionCheck call for nodes that are not due. That would rewrite each such entry with its own value, which feeds it into the minimum. It would spread scheduling side effects into both not-due branches of processSession. Those branches are never reached from IASession's own processSession(this, true) calls, which skip the schedule entirely. It also still would not prune anything. Recomputing once per pass in the thread, from the map itself, keeps processSession untouched and puts the whole rule in one place.

Which entries should survive? The ones processSession may actually consult on a later pass. processSession walks the cluster nodes in order. It stops at the active node's index when that node is connected, and it closes idle channels after it. So nodes after a connected active node are never checked, and their entries can be stale and past due. If the active node is not connected, the loop goes on through the remaining nodes. The top-of-method check also looks at the active node by its own key, even if indexOf does not find it in the list. From that I get the rule. Collect the active node's key. Collect every node up to and including the active index when the active channel is connected, or every node when it is not. A session with no cluster nodes checks nothing, so it contributes nothing. A new private method, collectScheduledHosts, does this. It takes the cluster node list lock and then the active-node guard, the same order processSession documents. The thread already holds mSessions, which also matches that order.

The thread calls this right after processSession for each live session, in a separate try. A session whose processing threw therefore still keeps its entries. If collecting itself fails, the nodes left out are pruned. doConnectionCheck then treats them as unknown hosts and returns true, so they are checked on the next pass rather than lost. That is acceptable and says so in a comment.

A second new method, rebuildSchedule, runs under the mTimeStamps lock. It walks the map with an iterator, removes every key not in the collected set, and tracks the earliest entry that is still after now. Entries that are kept but already past due are the delicate case. They can exist when processSession threw before rescheduling, or when the active node's key is outside the list. Counting them as the earliest would make the sleep zero and spin. Ignoring them entirely could leave them waiting a full interval or longer. So I note that an overdue entry exists. The wake-up then becomes the earlier of the earliest future entry and now plus mInterval / 2. When no future entry remains, the wake-up is now plus mInterval / 2, which is the old fallback value.

With no live sessions, the old else branch set the wake-up to now plus half the interval. Calling rebuildSchedule with an empty set gives the same wake-up and also empties the map. That is exactly the pruning wanted once every session is gone. The if/else around mSessions.size() stays, so the loop body keeps its indentation. Besides the new collecting call in the loop, only the reset block, the post-pass MAX_VALUE check and the else body change.

Under the new lines, the first example wakes at T+25. The kept entries are A at T+25 and C at T+60, so the minimum of the future values is T+25. Now take a removed session whose node B was last scheduled for T-100. Today that entry sits in the map forever. After the next pass it is gone, because no live session collects B. If the active node's key is stale at T-5 and another entry is at T+50, the wake-up becomes T+30 instead of T-5 (spinning) or T+50.

setNextConnectionCheck still lowers mMinTimeStamp immediately. That matters for checks scheduled by addSession or by user threads while the thread is between passes. But its comment speaks of "the last reset in run()", which no longer exists, so I reword it. The thread now recomputes the value from all remaining entries after each pass. The javadoc of mTimeStamps also gets a sentence saying the thread drops entries no live session may check. doConnectionCheck, addSession, removeSession and processSession keep their code. The logged text and the public behaviour of processSession stay exactly as they are, so what IASession gets from processSession, addSession and removeSession is unchanged. When the thread is disabled, which is the default, none of the new code runs. The map keeps growing only as far as the set of distinct node strings, just as before.

Concurrency needs a look. addSession cannot interleave with a pass because the thread holds mSessions. A user thread calling processSession(this, true) may put an entry after the prune. That entry is either for a node of a live session or is dropped on the next pass, so it does no harm. addSeconds is called inside the mTimeStamps lock, which the old code already did in the same place, so no new lock pairing appears.

The new code needs java.util.Iterator, Set and TreeSet, so the imports grow by three. ClusterNode is already used in this file's signatures, and getServerChannel, isConnected, indexOf and getActiveClusterNodeGuard are all called here already in the same way.

A test should pin down several things. With two sessions where one node is not due at T+25 and another fails, the next wake-up must be T+25 and not T+60. After a session is removed and a pass runs, its node keys must be gone from the schedule. With no sessions the map must be empty and the wake-up half the interval ahead. A kept entry in the past must never make the wake-up time earlier than now, and it must cap the wake-up at half the interval ahead. Finally, the nodes after a connected active node must be pruned, while those before it stay.

@@ -9,8 +9,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.security.auth.login.LoginException;
@@ -106,13 +109,9 @@
 					// Check connections of active sessions.
 					synchronized (mSessions) {
 						if (0 < mSessions.size()) {
-							synchronized (mTimeStamps) {
-								// The earliest check time is reset to Long.MAX_VALUE so that the
-								// setNextConnectionCheck calls made while the sessions are
-								// processed, which can only lower it, rebuild the minimum from
-								// scratch.
-								mMinTimeStamp = new Date(Long.MAX_VALUE);
-							}
+							// Cluster nodes that a later pass over a live session may check. The
+							// schedule entries of all other nodes are dropped after this pass.
+							Set<String> hosts = new TreeSet<String>();
 							// The list is walked backwards so that removing the current entry does
 							// not shift entries that have not been visited yet.
 							for (int i = mSessions.size() - 1; 0 <= i; i--) {
@@ -126,6 +125,12 @@
 										processSession(session, false);
 									} catch (Throwable e) {} // Nothing to be done (errors should be already
 																// reported to session error log files).
+									try {
+										// Collected even when processing failed, so that the nodes of
+										// a live session keep their schedule entries.
+										collectScheduledHosts(session, hosts);
+									} catch (Throwable e) {} // A node left out is treated as unscheduled
+																// and is checked on the next pass.
 								} else {
 									// The list holds only weak references, so a session that is no
 									// longer referenced elsewhere is collected and its entry
@@ -134,21 +139,13 @@
 															// object.
 								}
 							}
-							synchronized (mTimeStamps) {
-								// If it is still Long.MAX_VALUE, no session scheduled anything in
-								// this pass, so the thread wakes again after half the interval.
-								if (Long.MAX_VALUE == mMinTimeStamp.getTime()) { // No connection check was
-																					// scheduled - schedule
-																					// the next one.
-									mMinTimeStamp = addSeconds(new Date(), mInterval / 2);
-								}
-							}
+							// The next wake-up is rebuilt from all remaining schedule entries,
+							// including those of nodes that were not due in this pass.
+							rebuildSchedule(hosts);
 						} else {
-							synchronized (mTimeStamps) {
-								// With no sessions, the thread just wakes again after half the
-								// interval, for example 30 seconds for 60.
-								mMinTimeStamp = addSeconds(new Date(), mInterval / 2);
-							}
+							// With no sessions every schedule entry is dropped, and the thread
+							// wakes again after half the interval, for example 30 seconds for 60.
+							rebuildSchedule(new TreeSet<String>());
 						}
 					}
 				} // Thread runs until terminated.
@@ -183,7 +180,8 @@
 	private final ArrayList<WeakReference<IASession>> mSessions;
 
 	/**
-	 * Time stamps for next scheduled connection checks.
+	 * Time stamps for next scheduled connection checks, keyed by cluster node. The thread drops the entries
+	 * of nodes that no live session may check, so stale entries do not accumulate.
 	 */
 	private final Map<String, Date> mTimeStamps;
 
@@ -324,9 +322,9 @@
 
 		synchronized (mTimeStamps) {
 			mTimeStamps.put(host, nextCheck);
-			// mMinTimeStamp only ever moves earlier here, so it stays the earliest check scheduled
-			// since the last reset in run(). A host's earlier entry is replaced, because the key
-			// is the node's toString().
+			// mMinTimeStamp only ever moves earlier here. After each pass the thread recomputes it
+			// from all remaining entries, so an entry replaced by a later one is picked up then. A
+			// host's earlier entry is replaced, because the key is the node's toString().
 			if (mMinTimeStamp.after(nextCheck)) {
 				mMinTimeStamp = nextCheck;
 			}
@@ -361,6 +359,84 @@
 				// setNextConnectionCheck in processSession.
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Collects the cluster nodes of a session that a later processing may check: the active cluster node
+	 * and all nodes up to it when it is connected, or all nodes otherwise. Nodes after a connected active
+	 * node are skipped by processSession and are therefore not collected.
+	 * 
+	 * @param session
+	 *        IASession object.
+	 * @param hosts
+	 *        Set that receives the host names (schedule keys) of the collected cluster nodes.
+	 */
+	private void collectScheduledHosts(@NotNull final IASession session, @NotNull final Set<String> hosts) {
+
+		// Same lock order as in processSession: the cluster node list, then the active-node guard.
+		synchronized (session.getClusterNodes()) {
+			synchronized (session.getActiveClusterNodeGuard()) {
+
+				// A session with no cluster nodes checks nothing, so none of its entries is kept.
+				int count = session.getClusterNodes().size();
+				if (0 == count) {
+					return;
+				}
+
+				ClusterNode activeClusterNode = session.getActiveClusterNode();
+				int last = count - 1;
+				if (null != activeClusterNode) {
+					hosts.add(activeClusterNode.toString());
+					if ((null != activeClusterNode.getServerChannel())
+						&& activeClusterNode.getServerChannel().isConnected()) {
+						last = session.getClusterNodes().indexOf(activeClusterNode);
+					}
+				}
+				for (int i = 0; i <= last; i++) {
+					hosts.add(session.getClusterNodes().get(i).toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the schedule entries of cluster nodes that are not in the given set and sets the next scheduled
+	 * connection check to the earliest remaining entry that is still ahead. Past-due entries and an empty
+	 * schedule make the thread wake again after at most half the interval.
+	 * 
+	 * @param hosts
+	 *        Host names of the cluster nodes whose schedule entries are kept.
+	 */
+	private void rebuildSchedule(@NotNull final Set<String> hosts) {
+
+		if (null == hosts) {
+			throw new java.lang.NullPointerException("hosts is a null reference.");
+		}
+
+		synchronized (mTimeStamps) {
+			Date nowTime = new Date();
+			Date earliest = null;
+			boolean overdue = false;
+			Iterator<Map.Entry<String, Date>> it = mTimeStamps.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Date> entry = it.next();
+				if (!hosts.contains(entry.getKey())) {
+					// No live session may check this node - drop its entry.
+					it.remove();
+				} else if (!entry.getValue().after(nowTime)) {
+					// A past-due entry that was not rescheduled must not make the thread spin
+					// without sleeping.
+					overdue = true;
+				} else if ((null == earliest) || earliest.after(entry.getValue())) {
+					earliest = entry.getValue();
+				}
+			}
+			Date fallback = addSeconds(nowTime, mInterval / 2);
+			if ((null == earliest) || (overdue && earliest.after(fallback))) {
+				earliest = fallback;
+			}
+			mMinTimeStamp = earliest;
 		}
 	}
 
